The body-composition result screen gives people no way to pass their result on. The summary text is already set up to react to taps on links, yet nothing in it can be tapped, so anyone who wants to send a score to a coach or a friend has to retype it or take a screenshot.

Once a result has been shown, the summary should end with a share link that opens the system's share chooser. The shared plain text should give the day label if there is one, the score, the full score and the rating. The existing summary wording and styles must stay as they are.

The summary in `descripet` is built by `setDescription` from three pieces and given three `TextAppearanceSpan`s. After setting the text, the method installs `LinkMovementMethod` on the view. That movement method only does something useful when the text holds a clickable span, and a `TextAppearanceSpan` is purely visual. So the view is ready for links and has none, while the user has a finished result on screen and no way to send it anywhere.

The natural home for a share action is therefore the end of that summary. The view already handles link taps, the text is already spanned, and no new widget or layout resource is needed. A button would mean touching the layout and binding another view for one small action, and making the score number itself tappable would give the user no visible hint. A `ClickableSpan` left with its default drawing gets the link colour and an underline, so it explains itself.

The next question is what gets shared. Reusing the on-screen sentence is tempting, but it is a poor message on its own: it says how many items there are and how many points each carries, and the bracket opened before 满分 is never closed. I leave that wording exactly as it is, because changing it is not what is wanted here. The message gets its own short form instead: the day label on one line, then the title with the score and full score, then the rating.

`showResult` is where all of those values meet, so it prepares the message and keeps it in a field, `shareText`. The order matters. The field has to be filled before `setDescription` runs, because that method decides about the link by checking whether there is a message to share. `setDescription` is public and could be called by itself; if that happens before any result has been shown, the field is still null and the summary comes out exactly as it does today, without a link that would share nothing.

The full score is currently worked out inside the string expression, and the item count appears there twice. The message needs the full score too, so I pull both into locals, `itemCount` and `fullScore`. The arithmetic is the same: both list sizes added, minus one, times five. The check screen's activity passes its low-score beans as the first list and its high-score beans as the second, and since only the sum of the sizes counts here, which list is which does not affect either number. The signature of `showResult` stays the same, so that call needs no change.

Take 8 normal items, 3 extra items, a score of 38, the title 总评, the rating 良好 and the day label 第3天. Today the summary reads 总评:  您的综合评分为38分（满分50分，分10个项目，每个项目5分您的综合评级为 良好 。 and stops there. With the new code the same characters appear, followed by two spaces and 分享结果. Tapping those four characters offers a message of three lines: 第3天, then 总评: 综合评分38分（满分50分）, then 综合评级：良好.

The span positions deserve a check with the small example from the method's comment, title A, number X and state B. The pieces are 4, 2 and 3 characters long, so the text has 9 characters and the styles cover [0,4), [4,6) and [6,8). With a link, the two spaces take [9,11) and the link covers [11,15). I copy the styled text into a `SpannableStringBuilder`, which carries its spans along, and append after them. The state span ends at 8 and is exclusive at its end, so it does not grow over the link. The comment that says the last span stops one short of the total is no longer true in every case, so it is reworded.

Repeated results are safe. Each `showResult` call builds the message afresh and `setText` replaces the whole summary, so links do not pile up and an old score cannot be shared after a new one appears. The click handler reads the field at the moment of the tap, which always holds the latest result.

A missing day label needs a little care. `TextView.setText` accepts null and simply shows nothing, so a null label causes no trouble on screen today, whereas appending it to a string would put the word null at the top of the message. I skip that line when the label is null or empty. The title, score and rating are already joined into the on-screen sentence by plain concatenation, so I treat them the same way in the message and add no special handling.

For the sending itself I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and it copes by itself when no installed app can take the text, so there is no missing-activity exception to catch. One quirk to try on a device is that some platform versions may also treat a tap in the blank space to the right of a trailing link as a tap on it. The result would only be a chooser the user can dismiss, so I accept that.

A test should pin down a few things. After `showResult` with the example above, the summary must start with the exact old sentence, end with 分享结果, and carry one `ClickableSpan` over just those four characters. Clicking that span should start a chooser whose inner intent holds the three-line text, and with an empty day label the text should begin with the title line. A second result should leave a single link that shares the new score. Finally, `setDescription` called before any result should produce no clickable span at all.

@@ -3,14 +3,19 @@
  * a list of test items. createView inflates the layout and binds the views, and showResult is then
  * called from outside with the item lists and texts. showResult stores both lists, writes the
  * texts, builds the summary through setDescription and hands both lists to a
- * BodyCompositionAdapter for the list view. initData does nothing.
+ * BodyCompositionAdapter for the list view. The summary of a shown result ends with a link that
+ * shares the result as plain text. initData does nothing.
  */
 package com.dallerio.woyaoyundong.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,8 @@
     private BodyCompositionAdapter adapter;
     List<TizhiBean> tizhiList;
     List<TizhiBean> extraTizhiList;
+    // Plain text of the latest result for sharing, null until showResult has been called.
+    private String shareText;
 
 
     @Override
@@ -64,8 +71,9 @@
     /**
      * Builds "title:  number state 。" with three text styles. For title "A", number "X" and state
      * "B", the pieces have lengths 4, 2 and 3, so the spans cover [0,4), [4,6) and [6,8). The last
-     * span stops one character short of the total, so the final "。" keeps the TextView's default
-     * style.
+     * span stops one character short of the three pieces, so the "。" keeps the TextView's default
+     * style. Once a result has been shown, a share link follows: in the same example two spaces
+     * take [9,11) and the link covers [11,15).
      */
     public void setDescription(String title, String number, String state) {
 
@@ -81,9 +89,50 @@
         spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.tizhi_nomal), titleLength, titleLength + numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.tizhi_state), titleLength + numberLength, titleLength + numberLength + stateLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        descripet.setText(spannableString);
-        // Gives the description TextView link-style movement handling for its spanned text.
+        descripet.setText(shareText == null ? spannableString : withShareLink(spannableString));
+        // Lets the share link in the description TextView receive taps.
         descripet.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the styled summary followed by two spaces and the share link.
+     */
+    private CharSequence withShareLink(CharSequence summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        text.append("  ");
+        int linkStart = text.length();
+        text.append("分享结果");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareResult();
+            }
+        }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the shared message: the day label (left out when empty), the score and the rating,
+     * each on its own line.
+     */
+    private String buildShareText(String day, String title, String fraction, int fullScore, String state) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            text.append(day).append("\n");
+        }
+        text.append(title).append(": 综合评分").append(fraction).append("分（满分").append(fullScore).append("分）\n");
+        text.append("综合评级：").append(state);
+        return text.toString();
+    }
+
+    /**
+     * Offers the latest result to other apps through the system chooser.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getActivity().startActivity(Intent.createChooser(intent, "分享结果"));
     }
 
     /**
@@ -99,9 +148,14 @@
         tvNumber.setText(fraction);
         // The item count is the combined size of both lists minus one, and the full score is five
         // points per item. For example, 8 normal items and 3 extra items give 10 items and 50
-        // points. The long sentence is passed as the "number" piece, so it gets the middle style,
-        // allpre the title style and grd the state style.
-        setDescription(allpre, "您的综合评分为" + fraction + "分（满分" + ((origin.size() + extraTizhiBean.size() -1) * 5) + "分，分" +(origin.size() + extraTizhiBean.size() -1)+ "个项目，每个项目5分"
+        // points.
+        int itemCount = origin.size() + extraTizhiBean.size() - 1;
+        int fullScore = itemCount * 5;
+        // Must be set before setDescription, which adds the share link only if there is a text.
+        shareText = buildShareText(day, allpre, fraction, fullScore, grd);
+        // The long sentence is passed as the "number" piece, so it gets the middle style, allpre
+        // the title style and grd the state style.
+        setDescription(allpre, "您的综合评分为" + fraction + "分（满分" + fullScore + "分，分" + itemCount + "个项目，每个项目5分"
                 + "您的综合评级为", grd);
         // The adapter takes the extra list first and the normal list second.
         adapter = new BodyCompositionAdapter(extraTizhiBean, origin,getActivity());
